Unquoted literals can be written as a different number from the one they spell. A literal such as 1e-400 goes out as 0.0, 1e400 is handed on as infinity, and text like 10d, which is no JSON number, probably becomes 10.0. The change is silent and the original text is lost. A literal whose number a double cannot carry, or that only looks numeric because of a suffix or hex form, should be written as its raw text, as a string. Ordinary rounding, true zeros, and the words NaN and Infinity should behave as they do today.

In serialize, an unquoted literal passes through a chain of parsers, and the first non-null result decides how it is written. For the double step the only test is that doubleOrNull is not null, and the value then goes straight to encodeDouble. The header comment promises "the first that fits", but nothing checks fit: a parser that returns something is taken as proof that the type can hold the number.

For integers that assumption is mostly harmless, because an integer parser normally gives up when a value is out of range. Floating-point parsing does not. Java's rules turn a magnitude that is too large into infinity and one that is too small into zero, and neither counts as a failure. Those rules also accept a trailing d or f and hexadecimal floats. I expect NumericStrings.parseDoubleOrNull to follow them, since it returns null only for text it cannot read, but its exact grammar still has to be checked. If it turns out to be stricter about suffixes, the extra test for them simply never fires.

Take 1e-400. Under the present lines doubleOrNull is 0.0, so encodeDouble(0.0) runs and the method returns, leaving a plain zero where there was a tiny non-zero number. With the new condition, keepsNumber sees the digit 1 before the exponent and a parsed value of 0.0, so it answers false. The body matches neither "true" nor "false", and the text 1e-400 is written as a string. For 10d, assuming the parser accepts it, the present result is 10.0; the new check finds a digit together with the letter d, and the text 10d survives.

I decide this from the text and the parsed value together, because the value alone is ambiguous. Zero is right for 0.0 and for 0e5 but wrong for 1e-400. Infinity is right when the literal says Infinity and wrong when it says 1e400. So the scan notes whether any digit appears, whether a non-zero digit appears before the exponent, and whether there is a letter other than e or E. The digits of the exponent are deliberately ignored for the zero question; otherwise 0e5 would be mistaken for an underflow.

Literals without any digit that the parser still accepts are the words NaN and Infinity, signed or not. Those keep going to encodeDouble, so whatever the encoder does with special values today stays its own decision. Rejecting every non-finite value with Double.isFinite would be shorter, but it would take that decision away from the encoder and would still miss the underflow and the suffixes.

A stricter option is to compare the literal with the double through BigDecimal and refuse any difference. I don't want that. A fraction with twenty digits is rounded by a double, and readers of such a document expect a number there; turning it into a quoted string would be a much wider change than the problem calls for. Rounding therefore stays as it is, and only a number that collapses to zero or infinity, or text that is not decimal notation, is sent on. Surrounding whitespace does not alter the number, so the scan doesn't object to it either.

Callers will notice one thing: for these literals the output is now a quoted string where it was a number, or where the encoder probably refused an infinity. That is the last resort the class already documents, and it keeps the digits. JsonPrimitiveSerializer hands its literals to this serializer through INSTANCE, so it picks up the behaviour without any adjustment. The comment above the boolean step says that only bodies no earlier parser accepted fall through, which stops being true, so it has to change along with the header.

Tests should pin 1e400, -1e400, 1e-400 and 10d as strings with their text unchanged. They should also hold 0.0, 0e5, -0.0, 1.5 and 2E3 to encodeDouble, along with a long fraction that rounds. NaN and Infinity deserve a case against a recording encoder, to show that encodeDouble still receives them.

@@ -3,7 +3,8 @@
  * Reading accepts only a literal element and rejects any other kind of element with an input
  * error. Writing keeps quoted literals as strings. Unquoted literals are tried in turn as a signed
  * long, an unsigned long, a double and a boolean, and the first that fits decides the encoded
- * type, with the raw text as the last resort.
+ * type, with the raw text as the last resort. A double does not fit when it turns the literal's
+ * number into zero or infinity, or when the literal is not written in decimal notation.
  */
 package app.core;
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
@@ -42,6 +43,37 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether a parsed double still stands for the number that the literal spells. Rounding
+     * is accepted; overflow to infinity, underflow to zero, type suffixes and hexadecimal forms
+     * are not.
+     */
+    private static boolean keepsNumber(String body, double parsed) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean nonZero = false;
+        boolean inExponent = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                // Digits of the exponent say nothing about the number being zero.
+                if (c != '0' && !inExponent) {
+                    nonZero = true;
+                }
+            } else if (c == 'e' || c == 'E') {
+                inExponent = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        // The words NaN and Infinity have no digits and mean exactly what was parsed.
+        if (!hasDigit) {
+            return true;
+        }
+        return !hasLetter && (!nonZero || (parsed != 0.0d && !Double.isInfinite(parsed)));
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         JsonLiteral value = (JsonLiteral) obj;
@@ -52,7 +84,7 @@
             encoder.encodeString(body);
             return;
         }
-        // Unquoted literals keep their most specific primitive type.
+        // Unquoted literals keep the most specific primitive type that can carry them.
         Number longValue = NumberParser.parseDecimalLong(body);
         if (longValue != null) {
             encoder.encodeLong(longValue.longValue());
@@ -67,12 +99,14 @@
             return;
         }
         Number doubleOrNull = NumericStrings.parseDoubleOrNull(body);
-        if (doubleOrNull != null) {
+        // The parser also accepts text whose number a double cannot hold, so the result is checked
+        // against the literal before it is used.
+        if (doubleOrNull != null && keepsNumber(body, doubleOrNull.doubleValue())) {
             encoder.encodeDouble(doubleOrNull.doubleValue());
             return;
         }
         // Only the exact lowercase words match, so "True" falls through and is written as a
-        // string, like any body that no earlier parser accepted.
+        // string, like any body that no earlier step has written.
         Boolean bool = body.equals("true") ? Boolean.TRUE : body.equals("false") ? Boolean.FALSE : null;
         if (bool != null) {
             encoder.encodeBoolean(bool.booleanValue());
